The JSON article converter states the same reading rules several times over. The check for an absent or JSON-null value is written out separately for text fields, articleTypeId and live. The rule that an empty string counts as no value is phrased one way for publishedAt and another for externalUrl and videoUrl. Tags and related articles each unwrap their array elements in their own style. Please state each rule once, so that a later change cannot reach one field and miss another. Every article must convert exactly as it does today, including defaults and thrown exceptions, and convert must keep its signature.

The conversion mixes two concerns: which News property a field feeds, and how a raw JSON value is judged usable. The expression takeUnless { it.isJsonNull } stands in nullableText, and again inline for articleTypeId and for live. The cause is that nullableText fuses the presence check with asString, so a field that needs asInt or asBoolean cannot reuse it and has to repeat the check. Splitting the check from the conversion removes the reason for the copies.

The second repeated rule is about empty strings. For externalUrl and videoUrl, the code first calls text, which turns a missing value into an empty string, and then turns that empty string back into null with ifEmpty. For publishedAt, it goes through the same empty string but tests it with an if inside let. All three fields mean that an empty string is the same as no value, so I want one reader that returns null in both cases. The link fields can then take its result directly, and publishedAt can parse a non-null result or fall back to 0L.

I plan three small private extensions beside the existing ones. presentValue returns the JsonElement, or null for an absent key or a JSON null. nonEmptyText builds on nullableText and drops an empty string. objects reads an array whose elements are JSON objects and passes each one to a conversion function. I keep nullableText as a separate reader instead of making it drop empty strings, because text is built on it and any other caller probably relies on an empty string surviving. Only its body changes, so that it goes through presentValue.

A generic reader that takes the conversion as a lambda, covering asString, asInt and asBoolean together, would also work. I prefer returning the element, because the call sites then still read as a plain ?.asInt or ?.asBoolean and the helper needs no type parameter. I also leave array alone. Its isJsonArray test already rejects a JSON null along with every other value that is not an array, so routing it through presentValue would add a step without removing any duplication.

The objects helper needs some care over ordering. If it first turned the whole list into JsonObject values and converted them afterwards, a bad element late in the list would throw before an earlier element had been converted. With two related articles, where the first has an unparseable publishedAt and the second is a bare number, the present code fails on the date, and the eager version would fail on the number instead. Calling asJsonObject inside the same map that runs the conversion keeps today's order, and therefore the same exception.

Take an article with publishedAt set to an empty string, externalUrl set to JSON null and live absent. Today text gives an empty string for the first two, so the results are 0L and null, and live gives false. With the new readers, nonEmptyText returns null for both text fields, which again leads to 0L and null, and presentValue returns null for live, so the fallback is still false. For a publishedAt of 1970-01-01T00:00:01Z, both forms hand the same string to DATE_FORMAT.parseMillis and get 1000. A non-empty string that the parser rejects still throws, because nothing catches it on either path.

Nothing outside the converter has to change. PerformNewsFeed takes a NewsConverter as a dependency, NewsListConverter calls convert on each article, and the generated factory calls the constructor; neither the constructor nor convert changes shape. The new functions are all private. The comment on nullableText about absent keys and JSON null belongs with presentValue once the check lives there, and nullableText needs a comment saying that it keeps an empty string, since that is now what sets it apart from nonEmptyText.

Tests should pin the results rather than the helpers. For publishedAt, externalUrl and videoUrl, I would cover an absent key, a JSON null, an empty string and a real value. For articleTypeId and live, absent, null and real values are enough. One case with nested related articles and one with tags would guard the shared array reading, and the two-article case with a bad date before a bare number would fix the order of failure. All of these should hold both before and after the refactor.

@@ -42,16 +42,16 @@
         author = article.text("author"),
         section = article.text("section"),
         imageUrl = imageConfiguration.imageUrl(article.text("image"), photoSpecification),
-        publishedAt = article.text("publishedAt").let { if (it.isEmpty()) 0L else DATE_FORMAT.parseMillis(it) },
-        newsType = NewsType.forArticleTypeId(article.get("articleTypeId")?.takeUnless { it.isJsonNull }?.asInt),
-        externalLink = article.text("externalUrl").ifEmpty { null },
-        videoUrl = article.text("videoUrl").ifEmpty { null },
+        publishedAt = article.nonEmptyText("publishedAt")?.let { DATE_FORMAT.parseMillis(it) } ?: 0L,
+        newsType = NewsType.forArticleTypeId(article.presentValue("articleTypeId")?.asInt),
+        externalLink = article.nonEmptyText("externalUrl"),
+        videoUrl = article.nonEmptyText("videoUrl"),
         seoPageUrl = article.text("seoPageUrl"),
         newsUrl = article.text("url"),
-        isLive = article.get("live")?.takeUnless { it.isJsonNull }?.asBoolean ?: false,
+        isLive = article.presentValue("live")?.asBoolean ?: false,
         restrictedCountries = article.array("restrictedCountries").map { it.asString },
-        tags = article.array("tags").map { tag -> tag.asJsonObject.let(::convertTag) },
-        relatedArticles = article.array("related").map { convert(it.asJsonObject) }
+        tags = article.objects("tags", ::convertTag),
+        relatedArticles = article.objects("related", ::convert)
     )
 
     /**
@@ -67,10 +67,23 @@
     )
 
     /**
-     * An absent key and a JSON null both give null.
+     * An absent key and a JSON null both give null; any other element is returned unconverted, so
+     * the caller picks the type to read it as.
+     */
+    private fun JsonObject.presentValue(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * Null only when there is no value; an empty string is kept, unlike in nonEmptyText.
      */
     private fun JsonObject.nullableText(name: String): String? =
-        get(name)?.takeUnless { it.isJsonNull }?.asString
+        presentValue(name)?.asString
+
+    /**
+     * For fields where an empty string means the same as no value: both give null.
+     */
+    private fun JsonObject.nonEmptyText(name: String): String? =
+        nullableText(name)?.takeIf { it.isNotEmpty() }
 
     private fun JsonObject.text(name: String): String = nullableText(name) ?: ""
 
@@ -80,6 +93,13 @@
     private fun JsonObject.array(name: String): List<JsonElement> =
         get(name)?.takeIf { it.isJsonArray }?.asJsonArray?.toList() ?: emptyList()
 
+    /**
+     * Converts an array of JSON objects. Each element is read as an object right before its own
+     * conversion, so the first bad element in array order is the one that throws.
+     */
+    private fun <T> JsonObject.objects(name: String, convertElement: (JsonObject) -> T): List<T> =
+        array(name).map { convertElement(it.asJsonObject) }
+
     private companion object {
         // One formatter serves all converters; Joda formatters are immutable and thread-safe.
         val DATE_FORMAT = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
